Tapping the service status item runs the toggle with nothing to handle a failure. If the toggle throws, the exception escapes the tap handler, which can take the whole settings screen down, and the user never learns why the service did not change.

A failed toggle should leave the screen usable and show the reason in the item itself, including when the exception carries no message. The full exception should also reach the log, so that the cause can be diagnosed. The reason should disappear when the user tries again, and a toggle that works should look the same as today.

ServiceStatusItem passes three lambdas to SettingsContentSwitcher: the status text, a Switch that only displays state, and the tap handler. The tap handler holds a single expression, which casts status, builds a ToggleAction with it and invokes it. Nothing surrounds that expression, so whatever it throws leaves the handler. On Android, an uncaught exception in a click callback normally ends the process, which is a harsh result for one settings row.

There are at least two ways this can fail. The first is in the line itself: status is declared as MutableState<Boolean?>, but the handler casts it to the narrower v0.y0_2<*>, and a state object of another type gives a ClassCastException on tap. The second is the work behind invoke(). I expect it to start or stop a service, and the platform can refuse that with a runtime exception. What ToggleAction handles internally still has to be checked, but the handler should not depend on it.

I put the try around the whole expression, so that the cast, the construction and the invocation are all covered. Replacing the cast with a safe cast would handle only the first failure, and on its own it would turn a crash into a tap that silently does nothing. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something this row can sensibly recover from.

Catching alone would hide the problem, so the reason has to go somewhere the user can see it. A Toast is possible, since context is at hand, but it vanishes after a few seconds and can cut off long text. The item already has a place for status text, so I keep the reason in a remembered state and draw it after ServiceStatusText in the same lambda. Writing that state from the handler triggers the recomposition that shows it.

The text is built from the exception: its simple class name, followed by its localized message when there is one. Falling back to the class name matters because several platform exceptions are thrown without a message, and a blank red line would be worse than none. I avoid a fixed English sentence around it, because the labels on this row come from string resources and an untranslated phrase would stand out. A translated introduction can follow once a suitable resource exists.

Take a toggle that throws IllegalStateException("not allowed"). Today the exception leaves the handler and the row has no chance to react. With the new handler, the row shows "IllegalStateException: not allowed" in red, using the same font size as the status value. If the toggle throws SecurityException() with no message, today's outcome is the same escape, and the new text is simply "SecurityException".

The log entry gets the exception itself, so the stack trace survives, together with the value of status at that moment. That value is useful because ToggleAction may have changed the state before it threw. For the same reason I do not touch status in the catch block. Writing back the earlier value could contradict a service that did in fact start, and forcing null would discard what the owner of the state knows.

The remaining question is how long the reason stays. I clear it at the start of every tap, so a retry that succeeds removes it and a retry that fails replaces it. Keying remember on status.value looks tempting, but a toggle that changes the state and then throws would lose its reason on the next recomposition. The cost of my choice is that the reason stays if the service state later changes by some other route, until the next tap. It also does not survive a configuration change, which I accept for a transient message.

A toggle that succeeds looks as it does now: the error composable returns early on null and emits nothing, and the Switch keeps its arguments. The parameters of ServiceStatusItem do not change either, so callers need no adjustment. The new helpers are private because only this item needs them, and the item's KDoc gains a sentence about what happens when a toggle throws.

A test should pin the text helper for three inputs: a message, a null message and a blank message, where the last two give only the class name. A Compose UI test can pass a MutableState implementation of its own that is not a v0.y0_2, tap the row, and check that the tap does not throw and that a text starting with "ClassCastException" appears. It should also check that no extra text exists before the first tap.

@@ -1,10 +1,13 @@
 package app.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -12,8 +15,11 @@
 import com.catpuppyapp.puppygit.play.pro.R
 import theme.TextColors
 
+private const val TAG = "ServiceStatusItem"
+
 /**
- * Settings item showing the service state next to a switch.
+ * Settings item showing the service state next to a switch. If a toggle throws, the reason is
+ * shown with the status text until the next tap.
  */
 @Composable
 fun ServiceStatusItem(
@@ -22,9 +28,12 @@
     labelFontSize: TextUnit,
     statusFontSize: TextUnit,
 ) {
+    // Reason why the last toggle failed, null if it did not fail or nothing was toggled yet.
+    val toggleError = remember { mutableStateOf<String?>(null) }
     SettingsContentSwitcher(
         {
             ServiceStatusText(status, labelFontSize, context, statusFontSize)
+            ToggleErrorText(toggleError.value, statusFontSize)
         },
         {
             // "== true" turns the unknown (null) state into unchecked. With a null onCheckedChange
@@ -32,9 +41,48 @@
             Switch(checked = status.value == true, onCheckedChange = null)
         },
         {
-            ToggleAction(status as v0.y0_2<*>, 10).invoke()
+            // A new attempt makes the reason of the previous failure obsolete.
+            toggleError.value = null
+            try {
+                ToggleAction(status as v0.y0_2<*>, 10).invoke()
+            } catch (e: Exception) {
+                // The status is left alone: the toggle may have taken effect before it threw.
+                Log.e(TAG, "toggling the service failed, status=${status.value}", e)
+                toggleError.value = toggleErrorMessage(e)
+            }
         },
     )
+}
+
+/**
+ * Reason of a failed toggle; nothing is shown for a null error.
+ */
+@Composable
+private fun ToggleErrorText(
+    error: String?,
+    fontSize: TextUnit,
+) {
+    if (error == null) {
+        return
+    }
+    Text(
+        text = error,
+        color = Color.Red,
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * Class name of the exception, followed by its message if it has one.
+ */
+private fun toggleErrorMessage(e: Exception): String {
+    val name = e.javaClass.simpleName
+    val detail = e.localizedMessage
+    return if (detail.isNullOrBlank()) {
+        name
+    } else {
+        "$name: $detail"
+    }
 }
 
 /**
